When the account layer fails while `User` is reading the member id, phone number, login state, session token, account name or grade, or while it is logging out, the raw runtime exception reaches the caller. Its own message may say nothing about which value was wanted or which source failed. Such failures should arrive as an `IllegalStateException` whose message names the operation and its source, with the original exception kept as the cause. A failed login check must be reported as exactly that. Successful results and the single-space answer for logged-out users stay as they are.

The methods here that return live account data are thin passes to two sources. The member id, the account name and both grade values come from `AccountManager.INSTANCE`, while the login state, phone number, session token and logout each go through a freshly built `UserFramework`. None of them does anything about a failure in those calls. Whatever runtime exception the source throws leaves `User` untouched, with whatever text the source gave it.

That matters because the text is often useless by itself. A null pointer deep in the account layer can have no message at all, and code that logs only `getMessage()` then records nothing usable. The stack trace does contain a `User` frame, so the information is not strictly lost, but it has to be dug out. It also takes knowledge of this class to see which of the two sources stands behind a given getter.

The three getters that need a login make this murkier. `getPhoneNo`, `getSessionToken` and `getAccountNumber` each ask `isLogin` first and only then read their value. One call therefore has two points of failure, and for `getAccountNumber` they even lie in different sources: the check goes to `UserFramework` and the name comes from `AccountManager`. A raw exception does not say in words which step went wrong.

I want each failure to state what was attempted and against what, and still be a failure. So every call into a source gets a small try block that catches `RuntimeException` and throws an `IllegalStateException` with a specific message and the original as its cause. That type is in the standard library, it is unchecked so no signature changes for callers, and it fits the situation: the account layer is not in a state to answer.

The tempting alternative is to swallow the failure and return the value that already exists for logged-out users, the single space. I reject that. The space means that nobody is signed in, and a broken read is a different fact. The request code in `JSONInterfaceManager` tests the session token for non-emptiness, and a space passes such a test, so a failed token read would look there like a token that exists. The error would only surface later and further away.

The same reasoning holds for `isLogin`. Answering false when the check fails would be easy, and the hotel screens that branch on it would carry on. But a signed-in user would then be treated as logged out, with nothing recorded about why. A boolean has no room for "unknown", so throwing is the honest answer, and I put that into the comment beside the call so nobody softens it later without thinking.

Placement of the try block is the one subtle point. In the three login-dependent getters I keep the `isLogin` call outside it. If it were inside, a failed check would first be wrapped as a login state failure and then wrapped again as a phone number failure, and the outermost message would be wrong. With the check outside, its exception passes through once and says what really happened.

Take a signed-in user whose phone number read throws a `NullPointerException` without a message. Under the present lines `getPhoneNo` lets that exception out, and `getMessage()` gives null. Under the new lines the caller receives an `IllegalStateException` reading "Could not read the phone number from UserFramework", and `getCause()` returns the same `NullPointerException`. For a logged-out user both versions return " " and the phone number is never asked for.

For the second step order, take `getAccountNumber` when the login check itself throws. Today the source's exception comes out bare. Afterwards the message is "Could not read the login state from UserFramework", and `AccountManager` is not touched. If the check returns true and `loginName()` throws instead, the message is "Could not read the account name from AccountManager". The two cases can now be told apart from the message alone.

Logout deserves slightly more text than the reads. When `logout` throws, the caller cannot know how far it got, so the message adds that the user may still be logged in. I do not retry or try to check the state afterwards, since a second call into a source that has just failed could fail as well and hide the first error. `BaseFragment` calls this method, and it still has to be checked whether it wants to show the user anything in that case.

The message building lives in one private static helper that takes the action and the cause and returns the exception. Returning it, rather than throwing inside the helper, lets each catch block say `throw`, so the compiler sees that the path ends and no dummy return is needed. The helper deliberately leaves the cause's own text out of the new message. That text is out of this class's control and might carry account data, and it remains reachable through the cause anyway.

I catch `RuntimeException` and not `Throwable`. Errors such as a failed class initialisation or memory exhaustion are not something to relabel as an account problem, so they pass as before. Null results are also left alone: if a source returns null for a signed-in user, that null is still returned. Whether null is legitimate there is a question about the sources, and turning it into an exception would change an answer callers get today.

The visible change for callers is the exception type. Code that catches `RuntimeException` or `Exception` around these methods keeps working. Code that catches a narrower type, such as `NullPointerException`, would no longer match. I think that is unlikely, as nothing here has ever promised a particular type, but it is worth a search before this goes in. The `@throws` notes now give callers something definite to rely on.

Tests should pin down three things, with both sources replaced by stubs that can be told to throw. Each method must yield an `IllegalStateException` with its own message and the very same cause object. A failing login check in the three dependent getters must produce the login state message with just one level of wrapping. Normal values must come through unchanged, including the single space when logged out. Since `UserFramework` is built inside the methods, the stub probably has to be supplied as a class on the test path.

@@ -40,20 +40,45 @@
     }
 
     /**
+     * Builds the exception for a failed call into UserFramework or AccountManager. The message says
+     * what was attempted and where; the text of the cause is not copied into it, because it may hold
+     * account data. The cause itself stays attached.
+     *
+     * @param action what was attempted, worded to follow "Could not "
+     * @param cause  the exception thrown by the call
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException accountFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action, cause);
+    }
+
+    /**
      * @return the MemberId
+     * @throws IllegalStateException if AccountManager fails to supply the member id
      */
     public String getMemberId() {
-        return AccountManager.INSTANCE.memberId();
+        try {
+            return AccountManager.INSTANCE.memberId();
+        } catch (RuntimeException e) {
+            throw accountFailure("read the member id from AccountManager", e);
+        }
     }
 
     /**
      * 获取手机号
+     *
+     * @throws IllegalStateException if the login state or the phone number cannot be read
      */
     public String getPhoneNo() {
         // Checks login first. A logged-out user gets a single space rather than null or "", so a
         // caller that only tests for empty text will treat it as present.
+        // The check stays outside the try, so its failure is not reported as a phone number failure.
         if (getInstance().isLogin()) {
-            return new UserFramework().getPhoneNo();
+            try {
+                return new UserFramework().getPhoneNo();
+            } catch (RuntimeException e) {
+                throw accountFailure("read the phone number from UserFramework", e);
+            }
         } else {
             return " ";
         }
@@ -61,21 +86,35 @@
 
     /**
      * @return the isLogin
+     * @throws IllegalStateException if UserFramework fails to report the login state
      */
     public boolean isLogin() {
         // A new UserFramework is built on every call, so the answer reflects its current state and
         // nothing is cached here.
-        return new UserFramework().isLogin();
+        // A failed check is not answered with false: that would pass a signed-in user off as
+        // logged out and hide the failure.
+        try {
+            return new UserFramework().isLogin();
+        } catch (RuntimeException e) {
+            throw accountFailure("read the login state from UserFramework", e);
+        }
     }
 
     /**
      * 获取SessionToken，未登录时返回 " "
+     *
+     * @throws IllegalStateException if the login state or the session token cannot be read
      */
     public String getSessionToken() {
         // Uses the same one-space fallback as getPhoneNo. Any code that sends this token must
         // treat " " as "no session".
+        // A failed read throws instead of returning " ", which only ever means logged out.
         if (getInstance().isLogin()) {
-            return new UserFramework().getSessionToken();
+            try {
+                return new UserFramework().getSessionToken();
+            } catch (RuntimeException e) {
+                throw accountFailure("read the session token from UserFramework", e);
+            }
         } else {
             return " ";
         }
@@ -83,20 +122,35 @@
 
     /**
      * 登出
+     *
+     * @throws IllegalStateException if UserFramework fails to log out; the user may then still be
+     *                               logged in
      */
 
     public void logout() {
-        new UserFramework().logout();
+        try {
+            new UserFramework().logout();
+        } catch (RuntimeException e) {
+            throw accountFailure(
+                    "log out through UserFramework; the user may still be logged in", e);
+        }
     }
 
     /**
      * 获取帐号(手机号)
+     *
+     * @throws IllegalStateException if the login state or the account name cannot be read
      */
     public String getAccountNumber() {
         // Reads the login name from AccountManager only after UserFramework reports a login, and
         // otherwise returns a single space.
+        // The two steps use different sources, so each failure names its own.
         if (getInstance().isLogin()) {
-            return AccountManager.INSTANCE.loginName();
+            try {
+                return AccountManager.INSTANCE.loginName();
+            } catch (RuntimeException e) {
+                throw accountFailure("read the account name from AccountManager", e);
+            }
         } else {
             return " ";
         }
@@ -116,16 +170,28 @@
 
     /**
      * 获取用户等级Id
+     *
+     * @throws IllegalStateException if AccountManager fails to supply the grade id
      */
     public String getGradeId() {
-        return AccountManager.INSTANCE.memberGrade();
+        try {
+            return AccountManager.INSTANCE.memberGrade();
+        } catch (RuntimeException e) {
+            throw accountFailure("read the grade id from AccountManager", e);
+        }
     }
 
     /**
      * 获取用户等级name
+     *
+     * @throws IllegalStateException if AccountManager fails to supply the grade name
      */
     public String getGradeName() {
-        return AccountManager.INSTANCE.memberGradeName();
+        try {
+            return AccountManager.INSTANCE.memberGradeName();
+        } catch (RuntimeException e) {
+            throw accountFailure("read the grade name from AccountManager", e);
+        }
     }
 
     /**
